The birthday divination result screen shows a full reading, but there is no way to get it out of the app. To send it to family or keep it in a note, a user has to take a screenshot or retype it. Holding down the info, element or analysis text should offer the three texts together as plain text to any app that accepts it, with the screen's title as the subject. A short hint under the analysis should tell the user so, but must not be in the shared text. The chart grid can stay out of it.

The screen writes its reading into three text views: tv_info for gender and dates, tv_elements for the counts, and tv_analysis for the day master and favourable elements. Each string is built inside the assignment to the view's text, and nothing on these lines attaches a touch action or starts another activity. The reading is therefore display-only. Because it arrives wholly in the extras, everything needed for sharing is already at hand when the views are filled, and no request has to be made.

The natural route on Android is ACTION_SEND with type text/plain, wrapped in a chooser. The clipboard would also work, but it leaves the user to find the target app and paste, whereas many share targets offer copying anyway. For the trigger I prefer a long press on the texts to a toolbar item. How BaseActivity handles its toolbar beyond setToolbarTitle would have to be checked first, while a long-click listener depends only on the three views that this screen already looks up.

A long press is hard to discover, so the screen has to mention it. I put the hint two line breaks below the analysis in tv_analysis, since that needs no new view in the layout. It also means I must not read the shared text back from the views, because the hint would come along with it. Instead, I keep each string in a local value, assign it to its view, and join the three values with line breaks for sharing. What the user sends then always matches what is shown, minus the hint.

Take gender 0, a null solar array, a lunar text of "正月初一", counts of {木=2, 火=3}, a null lack, day master "甲", strength "偏弱" and favourable "水". Today tv_info shows "乾造（男）" and "阴历 正月初一", tv_elements shows "五行：木2  火3，五行俱全", and tv_analysis shows "日主：甲（偏弱）" above "喜用神：水". A long press has no handler here. Afterwards the first two views show the same text, and tv_analysis gains the hint after an empty line. A long press on any of the three sends those five lines in that order. If lack is "金" instead, the shared element line ends in "，五行缺金", exactly as on screen.

Missing values need no extra handling. With no solar array the 阳历 line is already dropped from the info text, so it is absent from the shared text too. A null strength gives "日主：甲（）" on screen today, and the shared text repeats that. Tidying it up would be a separate change to the display. If no installed app accepts plain text, the chooser opens and says so itself, which is why I go through createChooser and do not start the send intent directly.

The chart stays out because its cells go through DivinationResultMpAdapter, and flattening a four-column grid into text raises layout questions that this need does not justify. The header comment should say so, since it describes what the screen does. The signature of createIntent and the extras stay as they are, so the three screens that open this one are not affected. One thing to check is whether the layout makes any of these text views selectable, because the listener consumes the long press and would take the place of text selection there.

A test should launch the screen with a known result, long-press each of the three views in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should pin the joined text in the order info, elements, analysis, the subject equal to the screen title, and the hint being present in tv_analysis but absent from the shared text. A second case with a null solar array should confirm that the shared text has no 阳历 line.

@@ -2,7 +2,8 @@
  * Renders a reading carried wholly in the extras that createIntent writes; nothing is fetched
  * here. The info text lists gender, solar date and lunar date, and the chart fills a four-column
  * grid through DivinationResultMpAdapter. Two more text lines show the element counts and the
- * day-master analysis. Without a result extra the activity finishes at once.
+ * day-master analysis. Holding down any of the three texts shares them together as plain text;
+ * the chart is not part of what is shared. Without a result extra the activity finishes at once.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -29,21 +30,41 @@
         // text.
         val solar = intent.getIntArrayExtra(EXTRA_SOLAR)
         val gender = if (intent.getIntExtra(EXTRA_GENDER, 0) == 0) "乾造（男）" else "坤造（女）"
-        findViewById<TextView>(R.id.tv_info).text = listOfNotNull(
+        val info = listOfNotNull(
             gender,
             solar?.let { "阳历 " + LunarConverter.formatSolarDate(it) },
             "阴历 " + (result.lunar ?: solar?.let { LunarConverter.formatLunarDate(it) }.orEmpty()),
         ).joinToString("\n")
+        findViewById<TextView>(R.id.tv_info).text = info
         findViewById<RecyclerView>(R.id.rv_chart).apply {
             layoutManager = GridLayoutManager(this@BirthdayDivinationResultActivity, 4)
             adapter = DivinationResultMpAdapter(result.mpList.orEmpty())
         }
         // Example: counts {木=2, 火=3} become "木2  火3", in the order the map iterates.
         val counts = result.elementCount.orEmpty().entries.joinToString("  ") { "${it.key}${it.value}" }
-        findViewById<TextView>(R.id.tv_elements).text = "五行：$counts" +
+        val elements = "五行：$counts" +
             if (result.lack.isNullOrEmpty()) "，五行俱全" else "，五行缺${result.lack}"
-        findViewById<TextView>(R.id.tv_analysis).text =
+        findViewById<TextView>(R.id.tv_elements).text = elements
+        val analysis =
             "日主：${result.dayMaster.orEmpty()}（${result.strength.orEmpty()}）\n喜用神：${result.favourable.orEmpty()}"
+        findViewById<TextView>(R.id.tv_analysis).text = "$analysis\n\n$SHARE_HINT"
+        // Joined from the strings, not read back from the views, so the hint is not shared.
+        val reading = listOf(info, elements, analysis).joinToString("\n")
+        for (id in intArrayOf(R.id.tv_info, R.id.tv_elements, R.id.tv_analysis)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareReading(reading)
+                true
+            }
+        }
+    }
+
+    /** Offers the reading as plain text to whichever app the user picks. */
+    private fun shareReading(reading: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.birthday_divination_title))
+            .putExtra(Intent.EXTRA_TEXT, reading)
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
@@ -51,6 +72,9 @@
         private const val EXTRA_RESULT = "result"
         private const val EXTRA_GENDER = "gender"
         private const val EXTRA_SOLAR = "solar"
+
+        /** Shown below the analysis on screen only. */
+        private const val SHARE_HINT = "长按文字可分享"
 
         /**
          * putExtra takes result through its Serializable overload, which the screen's
